When a paused delivery is shown in view mode and order management is enabled, the screen tells the single week view to hide the menu. The sticky collection tabs are still bound and shown whenever the week has collections, so the user can be left with navigation tabs for a menu that is hidden.

Keep the collection tabs hidden for as long as the menu is hidden for this reason, and bring them back once a later load makes the menu visible again. Weeks without collections, and every other mode or delivery status, should look as they do today.

The decision to hide the menu is currently made late and in only one place. showSingleWeekView computes shouldHideMenu from three conditions: the delivery status is PAUSED, the current mode is view mode, and order management is enabled. It passes the result to the view and nothing else learns of it. By then prepareUi has already called bindCollections, which looks only at whether the CollectionsUiModel is null. A paused week that has collections therefore gets its tabs bound and shown, and a moment later the view is told to hide the menu those tabs belong to.

Take a paused delivery in view mode, with order management enabled and a non-null collections model. Today the view receives bindStickyCollectionTabs and showStickyCollectionTabs, then setItems and showMenu, and finally showSingleWeekView(true, true, true). The third argument says the menu is hidden, yet the last instruction about the tabs was to show them. With the new behaviour the view receives hideStickyCollectionTabs in place of those first two calls, and everything after that stays the same, including the three true arguments.

For contrast, take the same week with a status other than PAUSED. The hide condition is false, so bindCollections still binds and shows the tabs. If none of the edit, edit add-ons or view week meals modes applies, showSingleWeekView still gets (true, false, false). A week whose collections model is null calls hideStickyCollectionTabs both before and after, whatever the status. Only the combination of a hidden menu and available collections changes.

I want the condition evaluated once in prepareUi and handed to both bindCollections and showSingleWeekView. The condition reads the shared state, and that state can probably be updated by a newer emission on another thread while an older one is being rendered. Two separate evaluations could then disagree, which would recreate the mismatch I am trying to remove. To make a single evaluation possible, the condition moves into isMenuHiddenForPausedDelivery, and the order management lookup moves into isOrderManagementEnabled because showSingleWeekView still needs that value for its first argument. The lookup keeps its fallback to false when there is no menu info or no availability info.

A smaller alternative is to call hideStickyCollectionTabs at the end of showSingleWeekView when the menu is hidden. I decided against it because the tabs would first be bound and shown and then hidden again within the same render, and two functions would control their visibility. Dropping the collections model while the UI models are being mapped is another possibility, but that would mix a visibility rule into the mapping. bindCollections already owns the choice between showing and hiding, so one more condition there is the natural fit.

The tabs must also come back. Each call to prepareUi runs bindCollections again with the model it was given, so when a later load is no longer paused, or the mode is no longer view mode, the tabs are bound with fresh data and shown. Nothing has to be remembered between loads, and skipping the bind while the menu is hidden loses nothing. setItems, showMenu and the scroll step keep running in the hidden case, because the request concerns only the tabs.

One timing detail does shift: the hide condition is now read before setItems and showMenu instead of after them. I do not expect either call to change the menu info or the mode, but that should be checked in the view implementation. It is also worth confirming there that showMenu does not reveal the tabs by itself. It probably does not, since the path for a null collections model already relies on the same order of calls.

A test should load a paused week with collections in view mode with order management on, and verify that the tabs are hidden and never bound or shown, while showSingleWeekView still receives true for all three arguments. A second emission with a different status should then bind and show the tabs. Turning off each of the three conditions in turn should leave the tabs visible, and a null collections model should keep them hidden in every case.

@@ -2,7 +2,8 @@
  * Loads the full menu info for the current week, records it in the shared screen state and then
  * renders it. initMyMenuInfo subscribes to the use case. Each emission first updates state through
  * onInfoLoaded, which also calls the caller's callback. It is then mapped to collection and list
- * UI models, which prepareUi binds to the view. prepareUi ends by handing the previously shown
+ * UI models, which prepareUi binds to the view. The sticky collection tabs stay hidden while the
+ * menu itself is hidden for a paused delivery. prepareUi ends by handing the previously shown
  * menu info to the scroll component and clearing it, while failures go to the loading-error
  * component and each stage is tracked through the analytics component.
  */
@@ -103,16 +104,27 @@
      * set and the menu is shown.
      */
     private fun prepareUi(uiModels: ScreenUiModels) = view?.run {
-        bindCollections(this, uiModels.collections)
+        // Evaluated once, so the collection tabs and the single week view always agree.
+        val shouldHideMenu = isMenuHiddenForPausedDelivery()
+
+        bindCollections(this, uiModels.collections, shouldHideMenu)
         setItems(uiModels.editableMenuList)
         showMenu()
 
-        showSingleWeekView(this)
+        showSingleWeekView(this, shouldHideMenu)
         startMenuScrolling()
     }
 
-    private fun bindCollections(view: MyMenuContract.View, uiModel: CollectionsUiModel?) {
-        if (uiModel == null) {
+    /**
+     * The tabs navigate the menu, so they are hidden together with it. The next emission that makes
+     * the menu visible again binds and shows them.
+     */
+    private fun bindCollections(
+        view: MyMenuContract.View,
+        uiModel: CollectionsUiModel?,
+        shouldHideMenu: Boolean
+    ) {
+        if (uiModel == null || shouldHideMenu) {
             view.hideStickyCollectionTabs()
         } else {
             view.bindStickyCollectionTabs(uiModel)
@@ -120,22 +132,15 @@
         }
     }
 
-    private fun showSingleWeekView(view: MyMenuContract.View) {
+    private fun showSingleWeekView(view: MyMenuContract.View, shouldHideMenu: Boolean) {
         val state = state
 
-        // This falls back to false while there is no menu info or no availability info.
-        val orderManagementEnabled =
-            state.currentMenuInfo?.singleWeekFeatureAvailabilityInfo?.orderManagementEnabled() ?: false
+        val orderManagementEnabled = isOrderManagementEnabled()
         val isEditMode = state.currentMenuMode.isEditMode()
-        val isPausedSubscription = state.currentMenuInfo?.deliveryDate?.status == DeliveryDate.Status.PAUSED
-        val isViewMode = state.currentMenuMode.isViewMode
         val isEditAddonsMode = state.currentMenuMode.isEditAddons()
         val isViewWeekMealsMode = state.currentMenuMode.isViewWeekMealsMode()
 
-        // Example: a paused delivery shown in view mode with order management on gives true, which
-        // also forces the second argument below to true.
-        val shouldHideMenu = isPausedSubscription && isViewMode && orderManagementEnabled
-
+        // A hidden menu also forces the second argument below to true.
         view.showSingleWeekView(
             orderManagementEnabled,
             isEditMode || isEditAddonsMode || shouldHideMenu || isViewWeekMealsMode,
@@ -150,6 +155,19 @@
         scrollComponent.onMenuInfo(state.previousMenuInfo)
         state.previousMenuInfo = null
     }
+
+    /**
+     * Example: a paused delivery shown in view mode with order management on gives true.
+     */
+    private fun isMenuHiddenForPausedDelivery(): Boolean {
+        val state = state
+        val isPausedSubscription = state.currentMenuInfo?.deliveryDate?.status == DeliveryDate.Status.PAUSED
+        return isPausedSubscription && state.currentMenuMode.isViewMode && isOrderManagementEnabled()
+    }
+
+    // This falls back to false while there is no menu info or no availability info.
+    private fun isOrderManagementEnabled(): Boolean =
+        state.currentMenuInfo?.singleWeekFeatureAvailabilityInfo?.orderManagementEnabled() ?: false
 
     private fun onErrorLoading(throwable: Throwable) {
         // The error is reported before the analytics event, and the event is tracked even when no
